While a player is possessed, the offline body's connection silently sorts every outbound packet. Some go through the account's game listener, some are forwarded to the real connection or queued during a reconfiguration, and the rest are dropped. Nothing records how much traffic takes each path. Nobody can tell whether a body is flooding the account, how much piles up while the account reconfigures, or how much is thrown away. The body's handler should expose per-delivery packet counts, a count of queued forwards and a way to reset them, without changing how any packet is routed.

The body's handler, DetachedPlayerNetworkHandler, is built around a private DiscardingConnection. Its three-argument send looks up PossessionOutboundFilter.getRoute(packet).detachedDelivery and acts on the result. For SEND_THROUGH_GAME_LISTENER it hands the packet to the account listener's send. For FORWARD_TO_ACCOUNT it either queues the packet on the active PossessionReconfiguration or writes it to the real connection. Every other delivery goes to completeDiscardedPacketSend, which only completes the listener. Each decision is made and then forgotten. The body has no state that shows what it did with its traffic.

That is a real gap for this class in particular. The body is a full server player, so vanilla code keeps feeding its connection the usual stream of entity, chunk and sound packets. What the account actually receives depends on the route table. When something looks wrong, such as an account getting too much, a reconfiguration queue growing large, or a packet type that seems to vanish, there is no way to ask the body what it has been doing. A possession status or debug command would want to report exactly these numbers, and only the body's connection is placed to count them.

I want counts kept per DetachedDelivery value, plus one extra count for forwarded packets that were queued on a reconfiguration instead of being written. The split matters because FORWARD_TO_ACCOUNT covers two quite different outcomes. A packet written straight to the real connection is done. A packet deferred onto the reconfiguration is still held in memory until it is replayed. A reset is also needed, so a command can measure one window of activity instead of everything since the body was created.

The counters belong on DiscardingConnection, because that is where the routing decision is made. The public surface belongs on DetachedPlayerNetworkHandler, because that is what the rest of the program holds: PossessionManager assigns the handler as account.connection, and other code checks player.connection against it with instanceof. The nested class stays private. The handler gains getRoutedPacketCount(delivery), getTotalRoutedPacketCount(), getDeferredPacketCount() and resetPacketCounts(). Each one delegates to the connection.

The handler needs to reach its own DiscardingConnection. The constructor passes a fresh one straight into super(...), so there is no chance to keep it in a handler field first. The same problem is already handled for the attachment, which is why DiscardingConnection keeps its own session reference. Instead of restructuring the constructor, I read the connection back through the same ServerPlayNetworkHandlerAccessor.getConnection$TISCM() cast the file already uses on the account listener, and cast the result to DiscardingConnection. The constructor always installs one, so the cast cannot fail for an instance of this class. A private getDiscardingConnection() keeps that cast in one place.

For storage I choose an AtomicLongArray sized to DetachedDelivery.values().length and indexed by ordinal(), plus an AtomicLong for deferred packets. An EnumMap of counters would read nicely, but filling it lazily is not safe if send is ever called from more than one thread. Connection.send can probably be reached from outside the server thread, for example through listener callbacks, so I prefer the atomic array. Indexing by ordinal also means I never have to name the drop delivery constant. Whatever values the enum has, each gets a slot, and a value added to the enum later is counted without any change here.

In send, the increment happens once, right after the delivery is looked up and before the branches. That way every packet is counted exactly once, whichever branch it takes. The deferred counter is bumped only inside the reconfiguration != null branch, next to deferAccountPacket. So a deferred packet shows up both in the FORWARD_TO_ACCOUNT count and in the deferred count. That is intended, and the Javadoc on getRoutedPacketCount says so. It keeps the FORWARD_TO_ACCOUNT count stable no matter whether a reconfiguration happened to be active.

For example, take a ClientboundCommandsPacket sent to the body with no reconfiguration running. Today it is written to the real connection and nothing else happens. With the counters in place it is still written the same way, getRoutedPacketCount(FORWARD_TO_ACCOUNT) goes from 0 to 1, and getDeferredPacketCount() stays at 0. If the same packet arrives while the account is reconfiguring, today it is queued with its listener and flush flag. Afterwards it is still queued, and both the FORWARD_TO_ACCOUNT count and the deferred count go from 0 to 1.

A ClientboundDebugSamplePacket still goes through the account listener and now raises the SEND_THROUGH_GAME_LISTENER count by one. A packet with no matching route is still dropped with its listener completed, and the slot of whichever delivery value it maps to goes up by one. getTotalRoutedPacketCount() then reports 3 for those three packets, because it sums every slot.

The one-argument send passes a null listener to the two-argument overload. That overload is probably inherited from Connection and delegates to the three-argument send with flush set to true. If so, packets that enter through send(Packet) are also counted exactly once, because only the three-argument method increments. This is worth confirming against Connection. If that chain ever called the three-argument send twice, the counts would double. Nothing in the current override suggests it does.

Reset sets each slot to zero one after another and then clears the deferred count. It is not an atomic snapshot. A packet routed during the reset can land in a slot that was already cleared and survive it. For a diagnostic counter that is fine, and it avoids any locking on the send path. The total works the same way: it sums slots that may be moving. I will mention this in the Javadoc so no caller treats the numbers as exact under concurrent sends.

Routing does not change. No branch condition is touched, no packet changes path, and listener completion is unchanged. The counters never reset on their own, so they cover the body's whole life unless someone calls resetPacketCounts(). When a new body is created, a new DiscardingConnection is created with it, so counts do not carry over between possessions.

Two comments become incomplete. The file header explains how outbound packets are routed but says nothing about counting. The DiscardingConnection Javadoc describes only the address, connected-state and memory-flag mirroring. I will extend both with a sentence. The comment inside send that explains route lookup stays true, because the lookup itself is unchanged. The new imports are java.util.concurrent.atomic.AtomicLong and AtomicLongArray, both from the standard library.

A test should build a session and send one packet of each kind through the body's connection: a forwarded type with and without an active reconfiguration, a game-listener type, and an unmatched type. It should then check each per-delivery count, the deferred count and the total. It should confirm that resetPacketCounts() brings every count back to zero. It should also confirm that the account still receives the same packets, in the same order, as it does today.

@@ -6,6 +6,8 @@
  * completing any send listener. Disconnects on the body are passed to the account's listener.
  * Player chat is sent through the account listener with a thread-local marker set, so the outbound
  * filter can tell those system chat packets apart from others.
+ * The body's connection also counts the packets it routes, per delivery, so callers can inspect
+ * how much outbound traffic the body forwards, queues or drops while it is detached.
  */
 package pridetix.commands.possession.connection;
 
@@ -21,6 +23,8 @@
 
 import java.net.SocketAddress;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.DisconnectionDetails;
@@ -158,13 +162,67 @@
     }
 
     /**
+     * Returns how many outbound packets of the body were routed with the given delivery since the
+     * body was created or its counts were last reset. Forwarded packets that were queued on an
+     * active reconfiguration are included in the FORWARD_TO_ACCOUNT count as well as in
+     * {@link #getDeferredPacketCount()}.
+     */
+    public long getRoutedPacketCount(PossessionOutboundFilter.DetachedDelivery delivery)
+    {
+        return this.getDiscardingConnection().getRoutedPacketCount(delivery);
+    }
+
+    /**
+     * Returns the number of outbound packets of the body routed with any delivery. The slots are
+     * read one after another, so concurrent sends may make the sum slightly stale.
+     */
+    public long getTotalRoutedPacketCount()
+    {
+        DiscardingConnection connection = this.getDiscardingConnection();
+        long total = 0;
+        for (PossessionOutboundFilter.DetachedDelivery delivery : PossessionOutboundFilter.DetachedDelivery.values())
+        {
+            total += connection.getRoutedPacketCount(delivery);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many forwarded packets were queued on the account's reconfiguration instead of
+     * being written to the real connection.
+     */
+    public long getDeferredPacketCount()
+    {
+        return this.getDiscardingConnection().getDeferredPacketCount();
+    }
+
+    /**
+     * Sets every packet count of the body back to zero. Packets routed while the reset runs may
+     * survive it in a slot that was already cleared.
+     */
+    public void resetPacketCounts()
+    {
+        this.getDiscardingConnection().resetPacketCounts();
+    }
+
+    private DiscardingConnection getDiscardingConnection()
+    {
+        // The constructor always installs a DiscardingConnection, so this cast cannot fail.
+        return (DiscardingConnection) ((ServerPlayNetworkHandlerAccessor) this).getConnection$TISCM();
+    }
+
+    /**
      * A fake serverbound connection that reports the real connection's address, connected state
-     * and memory flag, so the body appears connected exactly while the account is.
+     * and memory flag, so the body appears connected exactly while the account is. It also counts
+     * every packet it routes, per delivery, and the forwarded packets it queues on a reconfiguration.
      */
     private static class DiscardingConnection extends FakeClientConnection
     {
         private final Connection realConnection;
         private final PossessionSession attachment;
+        private final AtomicLongArray routedPackets =
+                new AtomicLongArray(PossessionOutboundFilter.DetachedDelivery.values().length);
+        private final AtomicLong deferredPackets = new AtomicLong();
 
         private DiscardingConnection(PossessionSession attachment)
         {
@@ -189,6 +247,25 @@
         public boolean isMemoryConnection()
         {
             return this.realConnection.isMemoryConnection();
+        }
+
+        private long getRoutedPacketCount(PossessionOutboundFilter.DetachedDelivery delivery)
+        {
+            return this.routedPackets.get(delivery.ordinal());
+        }
+
+        private long getDeferredPacketCount()
+        {
+            return this.deferredPackets.get();
+        }
+
+        private void resetPacketCounts()
+        {
+            for (int i = 0; i < this.routedPackets.length(); i++)
+            {
+                this.routedPackets.set(i, 0);
+            }
+            this.deferredPackets.set(0);
         }
 
         public void disconnect(DisconnectionDetails reason)
@@ -212,6 +289,8 @@
             // COMMAND_TREE and is forwarded to the account, a ClientboundDebugSamplePacket goes
             // through the account listener, and an unmatched packet is DEFAULT and dropped.
             PossessionOutboundFilter.DetachedDelivery delivery = PossessionOutboundFilter.getRoute(packet).detachedDelivery;
+            // Every packet is counted once here, before it takes its route.
+            this.routedPackets.incrementAndGet(delivery.ordinal());
             if (delivery == PossessionOutboundFilter.DetachedDelivery.SEND_THROUGH_GAME_LISTENER)
             {
                 attachment.getClientListener().send(packet, listener);
@@ -226,6 +305,7 @@
                 // flag instead of being written.
                 if (reconfiguration != null)
                 {
+                    this.deferredPackets.incrementAndGet();
                     reconfiguration.deferAccountPacket(packet, listener, flush);
                 }
                 else
